Editing a visit record can overwrite the wrong record. The edit result is matched to a record only by its position in the grid. If the list is reloaded from the server while the editor is open, that position may point to a different record. This can happen when an earlier add completes in that window. The edited fields are then written onto that other record and saved to the server under its identity. An edit should always be applied to, and saved as, the record the user actually opened. If that record can no longer be identified, the edit should be dropped rather than written somewhere else.

Today a tap on a grid item starts the editor with request 102 and stores only the index in editPosition. When the result comes back, the handler calls beans.get(editPosition). It copies the returned fields onto whatever object sits at that index and passes that object to JzjlApi.update. The update is keyed by the identity carried in that object, so the index has to name the same record it named at tap time. The field comment even says the list must not be reordered in between, but nothing in the activity enforces that.

The list is replaced in get(), which clears beans and refills it from the server reply. get() runs after every successful add. The add path calls JzjlApi.add with no progress dialog, so there is a window between the 101 result and the add reply in which the user can tap an item. The reply then triggers get(), which swaps in a fresh list while the editor is still open.

Suppose the grid holds A, B, C and the user taps B, so editPosition is 1. If the server now returns N, A, B, C with the new record first, the handler later takes beans.get(1), which is the fresh A. It writes B's edited fields onto A and sends update for A, so B's edits land on A on the server.

A second case has the same cause. After the activity is recreated, editPosition is back to 0 and beans is empty until the first reply arrives. A 102 result in that state throws IndexOutOfBoundsException. If the reply has already arrived, the result is written onto item 0.

I will keep a reference to the tapped object in a new field, editTarget, set alongside editPosition in onItemClick. The 102 handler will then use that object instead of looking up an index. The tapped object still carries the identity of the record the user opened. Even when get() has replaced the list and the object is no longer in beans, updating it and sending it saves to the right record. The grid changes only when the follow-up get() reloads.

I considered re-finding the record in the new list by some key. That depends on an id field this class never reads, and it adds nothing, since the old object already holds that identity. I also considered blocking taps while an add is pending. That only covers one path and leaves the recreation case open.

The handler clears editTarget as soon as it reads it, so a second result cannot reuse a stale target. If editTarget is null, as after recreation, the result is dropped and nothing is sent. Losing an edit in that rare case is better than saving it onto another record or crashing. In the A, B, C example, the new code sends update with B's identity and B's edited fields, and A is untouched.

When no reload happens in between, the tapped object is still the one at that position. Behaviour then matches today's: the item changes in place before the reply, and fields not copied keep their stored values.

editPosition stays as a field and is still assigned, because it is package-visible and might be read elsewhere. Its comment and the class header comment both describe position as the link between tap and result, so I need to correct them. The comment in the 102 handler needs the same correction. A test should tap an item, replace beans with a reordered list, deliver a 102 result, and check that the object passed to update is the originally tapped one. A second test should deliver a 102 result on a fresh activity and check that nothing is sent and nothing throws.

@@ -2,9 +2,9 @@
  * Lists visit records for the "id" extra, loaded through GmfyApi.getJzjl, and lets the user add or
  * edit them through AddJzjlActivity. get() replaces the whole local list with the server's reply.
  * Both adding (request 101) and editing (request 102) call get() again after a "200" reply, so the
- * grid is reloaded from the server after each successful save. editPosition links a tapped item to
- * the edit result that comes back for it. The beans list is shared with AddJzjlAdapter, so it is
- * changed in place.
+ * grid is reloaded from the server after each successful save. editTarget holds the object that was
+ * tapped, so the edit result that comes back is applied to that record even if get() has replaced
+ * the list in the meantime. The beans list is shared with AddJzjlAdapter, so it is changed in place.
  */
 package com.norvorix.ecg.record;
 
@@ -44,10 +44,16 @@
     private KProgressHUD kProgressHUD;
     AddJzjlAdapter reportAdapter;
     /**
-     * Position of the last tapped item. It is set just before the editor launches and read when
-     * the 102 result arrives, so the list must not be reordered in between.
+     * Position of the last tapped item, set just before the editor launches. The 102 result is not
+     * matched by position, because get() may replace the list while the editor is open.
      */
     int editPosition = 0;
+    /**
+     * The object that was tapped when the editor launched. The 102 result is applied to it and it
+     * is cleared once that result has been handled. It is null after the activity is recreated, in
+     * which case the result is dropped.
+     */
+    JzjlAddBean editTarget;
     String id;
 
     @Override
@@ -85,8 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(JzjlActivity.this, AddJzjlActivity.class);
-                intent.putExtra("bean", beans.get(i));
+                JzjlAddBean tapped = beans.get(i);
+                intent.putExtra("bean", tapped);
                 editPosition = i;
+                editTarget = tapped;
                 startActivityForResult(intent, 102);
             }
         });
@@ -160,10 +168,17 @@
         }
         if (requestCode == 102 && data != null) {
             JzjlAddBean bean = (JzjlAddBean) data.getSerializableExtra("bean");
-            // The returned copy's fields are written onto the stored object at editPosition, and
-            // that object is what update sends. Fields not copied here keep their stored values,
-            // and the local item changes before the server replies.
-            JzjlAddBean stored = beans.get(editPosition);
+            // The returned copy's fields are written onto the object that was tapped, and that
+            // object is what update sends. It keeps the identity of the record that was opened
+            // even if get() replaced the list while the editor was open; it is then no longer in
+            // beans and the grid changes only when get() reloads. Fields not copied here keep
+            // their stored values, and a tapped item still in the list changes before the server
+            // replies.
+            JzjlAddBean stored = editTarget;
+            editTarget = null;
+            if (stored == null) {
+                return;
+            }
             stored.visitingRecordMedications = bean.visitingRecordMedications;
             stored.pics = bean.pics;
             stored.visitingTime = bean.visitingTime;
